Unit names can only be looked up with exact capitalisation. Text written by hand, such as "Metre" or "KILOGRAM" in a configuration or command line, fails with an IllegalArgumentException even though the unit is obviously meant. Callers need a lookup that ignores letter case but otherwise accepts exactly the schema's unit strings, and can be called by name as fromValueIgnoreCase. fromValue must keep its strict behaviour for XML.

Today fromValue scans values() in declaration order and compares each constant's stored string with v using equals. Its own comment spells out the consequence: matching is case-sensitive, so "Gram" does not find GRAM. For XML that is correct, because the schema defines these exact tokens and JAXB relies on the @XmlEnumValue strings. But the header also presents value() and fromValue(String) as the route for code that converts by hand, and hand-typed input often gets the capitalisation of the camel-cased names wrong ("metrepersecond", "MetrePerSecond"). A caller who wants to forgive that has to loop over values() and compare value() themselves.

I add a second static lookup next to fromValue instead of loosening fromValue. Changing fromValue would quietly change what JAXB-independent code accepts as a valid schema value, and strict callers would lose their error. The new method has the same shape as fromValue, so the two are easy to compare: the same scan, the same first-match-in-declaration-order rule and the same exception. The only difference is that it calls equalsIgnoreCase on the stored string. I deliberately do not build a case-folded map or normalise the input with toLowerCase(). equalsIgnoreCase compares character by character without using the default locale, so a Turkish-locale JVM still matches "INCH" to INCH. toLowerCase() would turn "I" into a dotless i there.

Edge cases. A null v makes equalsIgnoreCase return false for every constant, so it reaches the throw with a null message, as fromValue does. Hyphens and the rest of the string must still match literally, so "AMPERE-HOUR" finds AMPERE_HOUR while "ampere_hour" still throws. Case-only matching could become ambiguous if the schema ever gains two tokens that differ only in case. None of the current strings do, so the first match is also the only one. The doc comment states the declaration-order rule in case that changes. I also extend the comment in fromValue to point to the lenient variant, and add a sentence to the header, which lists the conversion routes.

Examples. fromValue("MetrePerSecond") throws IllegalArgumentException with message "MetrePerSecond", and it still does. fromValueIgnoreCase("MetrePerSecond") returns METRE_PER_SECOND. fromValueIgnoreCase("metrepersecond") does too. fromValueIgnoreCase("Ampere-Hour") returns AMPERE_HOUR. fromValueIgnoreCase("ampere_hour") throws with message "ampere_hour". fromValueIgnoreCase(null) throws with a null message.

A test should check several things: exact-case input gives the same constant from both methods for every element of values(); mixed-case input works for a hyphenated name and a camel-cased name; unknown strings and null still throw IllegalArgumentException carrying v; fromValue stays strict. It is also worth asserting, by folding every value() to one case, that no two values collide, so a later schema change that breaks the uniqueness of the new lookup fails loudly.

@@ -3,6 +3,8 @@
  * JAXB reads the @XmlEnumValue string on each constant when marshalling and unmarshalling. value()
  * and fromValue(String) expose the same string for code that converts by hand. Each constant
  * passes its constructor the same text as its @XmlEnumValue, so both routes agree.
+ * fromValueIgnoreCase(String) accepts the same strings in any letter case, for hand-written input
+ * that does not follow the schema's capitalisation; fromValue stays strict.
  */
 package org.renroren.schema.sois.seds;
 
@@ -130,7 +132,7 @@
         for (DoTUnit c: DoTUnit.values()) {
             // equals is called on the stored string, not on v, so a null v matches nothing and
             // reaches the exception below. Matching is case-sensitive, so "Gram" does not find
-            // GRAM.
+            // GRAM; fromValueIgnoreCase does.
             if (c.value.equals(v)) {
                 return c;
             }
@@ -140,4 +142,23 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the constant whose stored string equals v when letter case is ignored, so "Gram",
+     * "GRAM" and "gram" all return GRAM. Everything else must match literally: "Ampere-Hour"
+     * returns AMPERE_HOUR, while "ampere_hour" still throws. Like fromValue, it scans values() in
+     * declaration order and returns the first match; no two schema strings differ only in case,
+     * so the result is the constant fromValue gives for the correctly cased string.
+     */
+    public static DoTUnit fromValueIgnoreCase(String v) {
+        for (DoTUnit c: DoTUnit.values()) {
+            // equalsIgnoreCase compares character by character without the default locale, and
+            // a null v matches nothing and reaches the exception below.
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        // Same exception and message as fromValue: v itself, or null when v was null.
+        throw new IllegalArgumentException(v);
+    }
+
 }
